The shared medal holder can store a new medal value, but registered observers only learn about it when a caller hands the value to them one at a time. Nothing delivers a new value to everyone who registered, even though the class keeps a list of them in the order they were added. Screens that registered therefore keep showing a stale medal unless each caller remembers to notify them. Storing a new value should be able to reach every registered observer, oldest first, and re-sending the stored value to all of them should also be possible. Existing store-only and single-observer behaviour stays as it is.

Today `setMedalShow` only assigns the field, and `notifyObserver` calls `update` on exactly the observer it is given, passing `this` and the current value. The class comment says so, and the javadoc on `notifyObserver` stresses that it skips `setChanged`. So there is no path that reaches every registered observer. A caller who wants that has to walk the observers itself. But the only accessor it has is `getLastObserver`, which yields one entry. Reaching all of them is not really possible from outside the class.

The inherited route does not fit well either. `notifyObservers(Object)` does nothing unless `setChanged` has been called first, and `setChanged` is protected, so outside callers cannot use it. Even from inside, `Observable` leaves the order of delivery unspecified; the standard implementation walks its own array from the end, so the newest observer hears first. The class already keeps `observers` as an insertion-ordered copy that holds each observer once. That is the natural source for a broadcast that goes oldest first, matching how `getLastObserver` already treats that list as the record of registration order.

I plan two public methods and one private helper. `publishMedalShow(medalShow)` stores the value and then hands it to every registered observer. `notifyAllObservers()` re-sends the value already stored, which is useful when an observer's view was rebuilt but the data has not changed. Both return how many observers were called. That costs nothing and lets a caller notice that nobody was listening. The shared work sits in a private `broadcast(value)`. It copies `observers` into an array while holding the instance lock and then calls `update(this, value)` on each entry after releasing it.

Calling outside the lock mirrors what `Observable.notifyObservers` itself does, and it matters here. An observer that reacts by deleting itself, or by registering another screen, re-enters the synchronized `deleteObserver` or `addObserver`. On the same thread that would still work, since the monitor is reentrant. But holding the lock while arbitrary view code runs invites deadlocks with other threads. Working from a snapshot also means such changes take effect on the next round, not halfway through this one. No concurrent modification can happen while iterating. An observer added during a round is not called in that round; one deleted during a round may still get the call it was already due.

For `publishMedalShow` I store the value under the lock and broadcast the argument itself, not a re-read of the field. If two publishes race, each round then delivers the value it was asked to deliver, and no observer gets someone else's value twice. `notifyAllObservers` reads `getMedalShow()` under the same lock and broadcasts what it read. `setMedalShow` and `notifyObserver` stay exactly as they are. Callers that rely on store-only behaviour, or on notifying just the observer they pick, keep getting the same result. I add a short javadoc to `setMedalShow` pointing to the notifying variant, so nobody assumes it notifies.

I deliberately do not compare the new value with the old one and skip unchanged values. `MedalShow` is a response entity and probably has no meaningful `equals`, so reference comparison would be the only honest test. Callers that reload the same data would likely get a fresh object anyway. Suppressing notifications would also make `publishMedalShow` behave differently from what its name promises. I also do not touch `Observable`'s changed flag: the new methods bypass it the same way `notifyObserver` already does. So `hasChanged` keeps the same meaning for anyone who uses the inherited API.

Null is already handled. The overridden `addObserver` calls `super.addObserver` first, which throws for a null observer, and the copy skips null explicitly, so the snapshot never holds null. A null medal value is passed through unchanged, just as `notifyObserver` does today with an unset field. With no observers registered, the snapshot is empty and both methods return 0.

As an example, register observer A and then observer B, and call `publishMedalShow(m)`. Today the nearest calls are `setMedalShow(m)`, which calls nobody, or `notifyObserver(A)`, which reaches A alone, so B keeps its old state. Under the new lines, A receives `update(instance, m)`, then B receives `update(instance, m)`, the method returns 2, and `getMedalShow()` returns m. In a second example, A deletes itself inside its `update`. The snapshot was taken before the round, so B is still called in that round and the return value is 2, while a following `notifyAllObservers()` reaches only B and returns 1.

The comments need mending. The class header says `setMedalShow` only stores and `notifyObserver` hands the value to one chosen observer; that stays true but is now incomplete, so I describe the two broadcast methods there. The javadoc on `observers` gains a line saying broadcasts follow its order. A test should pin down delivery order against registration order, the returned count including zero, and that the stored value after `publishMedalShow` equals the argument. It should also check that `setMedalShow` alone still calls nobody, and that deletion during a round leaves that round unaffected.

@@ -2,7 +2,9 @@
  * Holds one app-wide medal display value and a set of observers. getInstance creates the shared
  * instance lazily. The add and delete overrides register with java.util.Observable and also keep
  * an insertion-ordered copy, so getLastObserver can return the latest one. setMedalShow only
- * stores the value; notifyObserver then hands it to one chosen observer.
+ * stores the value; notifyObserver then hands it to one chosen observer. publishMedalShow stores
+ * a new value and hands it to every registered observer in the order they were added, and
+ * notifyAllObservers does the same with the value already stored.
  */
 package com.obraren.jdd.data;
 
@@ -20,7 +22,7 @@
     private GetMedalInfoResponse.Data.MedalShow medalShow;
     /**
      * Kept in step with Observable's own list, and holds each observer once, in the order they
-     * were added.
+     * were added. Broadcasts reach the observers in this order.
      */
     private Vector<Observer> observers = new Vector<>();
 
@@ -77,10 +79,51 @@
         }
     }
 
+    /**
+     * Hands the current medal value to every registered observer, oldest first, and returns how
+     * many observers were called. Like notifyObserver it does not use setChanged.
+     */
+    public int notifyAllObservers() {
+        GetMedalInfoResponse.Data.MedalShow current;
+        synchronized (this) {
+            current = getMedalShow();
+        }
+        return broadcast(current);
+    }
+
+    /**
+     * Stores the new medal value and hands it to every registered observer, oldest first.
+     * Returns how many observers were called.
+     */
+    public int publishMedalShow(GetMedalInfoResponse.Data.MedalShow medalShow) {
+        synchronized (this) {
+            setMedalShow(medalShow);
+        }
+        return broadcast(medalShow);
+    }
+
+    /**
+     * Copies the observers under the lock and calls them outside it, so an observer may add or
+     * delete observers from its update; such changes apply from the next round on.
+     */
+    private int broadcast(GetMedalInfoResponse.Data.MedalShow value) {
+        Observer[] snapshot;
+        synchronized (this) {
+            snapshot = observers.toArray(new Observer[0]);
+        }
+        for (Observer observer : snapshot) {
+            observer.update(this, value);
+        }
+        return snapshot.length;
+    }
+
     public GetMedalInfoResponse.Data.MedalShow getMedalShow() {
         return medalShow;
     }
 
+    /**
+     * Stores the value without telling any observer; use publishMedalShow to store and notify.
+     */
     public void setMedalShow(GetMedalInfoResponse.Data.MedalShow medalShow) {
         this.medalShow = medalShow;
     }
